getPmTime only gives sensible output when the hour is between 0 and 24. In 12-hour mode, an hour such as 25 comes back with no am/pm marker. An hour of 36 or 48 comes back as a bare ":00" with no hour at all. A negative hour turns into text like "0-1:00". In 24-hour mode a negative hour is shown as "-1:05". Both display modes should read any hour as an hour of a 24-hour day. They should agree on which hour is meant, and always return a valid hour and marker. Results for hours 0 to 24 should stay as they are today.

getPmTime splits an "H:MM" string on the colon. It parses the hour, copies the minutes through unchanged and returns a two-element array: the displayed time and an am/pm marker. For timeFormat "12" it builds a 12-hour display. Any other value goes to a 24-hour branch that reduces the hour modulo 24 and prints it unpadded with an empty marker.

The 12-hour branch is written as if the hour can only be 0 to 24. It first tests hourInt % 12 == 0 and then looks at hourInt / 12. A quotient of 1 means "12" pm, and a quotient of 0 or 2 means "12" am. For other hours it pads hourInt % 12 to two digits and sets "am" when the quotient is 0 and "pm" when it is 1. Nothing handles any other quotient, so resultP keeps its initial empty string, and for multiples of 12 so does resultH.

This has concrete results. "25:05" in 12-hour mode gives hourInt % 12 = 1, so resultH is "01". But 25 / 12 is 2, which matches neither marker test, so the result is {"01:05",""}: an hour with no marker. "36:00" is worse. 36 % 12 is 0 and 36 / 12 is 3, so neither inner branch sets anything and the result is {":00",""}, with the hour missing. "48:00" has quotient 4 and fails the same way. The 24-hour branch does wrap, and prints "25:05" as "1:05". So the two modes already disagree on the same input.

Negative hours fail in both modes, because Java's remainder keeps the sign of the dividend. For "-1:00" in 12-hour mode, -1 % 12 is -1, not 0. -1 is less than 10, so resultH becomes "0" + (-1), which is "0-1". And -1 / 12 is 0, so the marker is "am". The result is {"0-1:00","am"}. In 24-hour mode, -1 % 24 is still -1, and the result is {"-1:00",""}. Neither is a time of day.

The cause is that the hour is never brought into the range the formatting logic assumes. The 24-hour branch normalises only partly, with a plain % 24 that leaves negatives negative. The 12-hour branch does not normalise at all. It tries to cover 24 as a special case through the "== 2" test. I want one step, taken right after parsing, that folds every hour into 0..23. Both branches then work on the same value.

I'll put that step in a small private static helper next to getPmTime. It takes hourInt % 24 and adds 24 when the remainder is negative. Math.floorMod would express this directly, but it needs a newer Android API level than this utility class probably targets. The two-line correction has no such dependency and reads clearly. The helper is private, so no caller's view of the class changes. getPmTime keeps its name, parameters and return shape.

Once the hour is always in 0..23, the 12-hour branch gets simpler. There is no longer a quotient of 2 or more to worry about. The special case for 24 disappears because 24 arrives as 0. I can compute hour12 = hourInt % 12 once. A value of 0 shows as "12", values below 10 get a leading "0", and 10 and 11 print as they are. The marker is "am" when hourInt is below 12 and "pm" otherwise. This covers every normalised hour with no path that leaves resultH or resultP empty. I'll write the marker choice as an if/else to match the file's style rather than a ternary.

I considered keeping the nested structure and just adding a wrap before it. That would fix the output, but it would leave the "hourInt / 12 == 2" test as dead code that suggests 24 can still reach that branch. Rewriting the branch around the normalised value removes that false hint.

Hours 0 through 24, the values callers realistically pass today, must give the same results as now. Hour 0: before, % 12 is 0 and quotient 0, giving "12" am. After, hour12 is 0, giving "12", and 0 < 12 gives "am". Hour 12: before, "12" pm; after, hour12 is 0, giving "12", and 12 is not below 12, giving "pm". Hour 24: before, "12" am through the quotient-2 case; after, it normalises to 0 and gives "12" am. Hours 1 to 9 give "01" to "09" am as before, 10 and 11 give "10" and "11" am, and 13 to 23 give the padded hour12 with "pm". That matches the old quotient-1 path. In 24-hour mode, every non-negative hour already went through % 24, and the new helper gives the same value for those. So "25:05" still gives {"1:05",""} and "24:00" still gives {"0:00",""}.

What changes, by design, is out-of-range input. In 12-hour mode, "25:05" now gives {"01:05","am"} instead of {"01:05",""}. "36:00" gives {"12:00","pm"} instead of {":00",""}. "-1:00" gives {"11:00","pm"} instead of {"0-1:00","am"}. In 24-hour mode, "-1:05" now gives {"23:05",""} instead of {"-1:05",""}. A caller displaying these results sees a real time where it used to see a broken string. No caller can reasonably depend on the old broken output.

Some things stay out of scope. The minutes part is still copied through untouched, as the comment at the top of the method says, so "9:75" still shows 75 minutes. Input without a colon still fails when the second split element is read, and a non-numeric hour still makes Integer.valueOf throw. Those are input validation questions, not the wrapping defect, and changing them would change which exceptions callers see. The 24-hour branch still does not pad, as its comment states.

Several comments need updating. The comment on the 12-hour branch says 0 and 24 are am. That is still true of the output, but it describes the old quotient logic, so I'll reword it around hour 0 and hour 12 after normalisation. The 24-hour comment says the hour "wraps at 24". That is now done once above both branches, so the comment should just give the examples, including the negative one. The Javadoc for the time parameter should say that hours outside 0 to 23 wrap around a 24-hour day. The empty @return tag is a good place to describe the two array elements, including the empty marker in 24-hour mode. I'll also put a short comment at the normalisation call, giving the midnight and negative cases.

A test should check hours 0, 9, 10, 11, 12, 13, 22, 23 and 24 in 12-hour mode against today's outputs. It should then cover 25, 36, 48 and -1 in 12-hour mode and expect {"01:05","am"}, {"12:00","pm"}, {"12:00","am"} and {"11:00","pm"}. For 24-hour mode it should check that 25 still gives "1:05" and that -1 and -25 give "23". The -25 case confirms that the negative correction works for values more than one day below zero: -25 % 24 is -1, and adding 24 gives 23.

@@ -21,8 +21,10 @@
 	 * 根据12小时或者24小时的正确格式显示时间
 	 * 
 	 * @param time
-	 *            为"22:00"或者"10:30"这样的时间
-	 * @return
+	 *            为"22:00"或者"10:30"这样的时间，小时超出0到23时按一天24小时回绕
+	 * @param timeFormat
+	 *            "12"为12小时制，其他值为24小时制
+	 * @return 第一个元素为显示的时间，第二个为"am"或"pm"，24小时制时为空串
 	 */
 	public static String[] getPmTime(String time, String timeFormat) {
 		// Expects "H:MM" input; the minutes part is copied through untouched.
@@ -30,39 +32,41 @@
 		String minutes = time.split(":")[1];
 		String resultH = "";
 		String resultP = "";
-		int hourInt = Integer.valueOf(hour);
+		// Fold any hour into 0..23 first, so both display modes agree on which hour of the
+		// day is meant: "24:00" and "48:00" are midnight, "-1:00" is 23:00.
+		int hourInt = normalizeHour(Integer.valueOf(hour));
 		if ("12".equals(timeFormat)) {
-			// Multiples of 12 show as 12: an hour of 12 is pm, while 0 and 24 are am.
-			if (hourInt % 12 == 0) {
-				if (hourInt / 12 == 1) {
-					resultH = "12";
-					resultP = "pm";
-				} else if (hourInt / 12 == 2 || hourInt / 12 == 0) {
-					resultH = "12";
-					resultP = "am";
-				}
+			// Hour 0 (and so 24) shows as 12 am and hour 12 as 12 pm; other hours are padded
+			// to two digits, so "09:30" gives {"09:30","am"} and "22:00" gives {"10:00","pm"}.
+			int hour12 = hourInt % 12;
+			if (hour12 == 0) {
+				resultH = "12";
+			} else if (hour12 < 10) {
+				resultH = "0" + hour12;
 			} else {
-				// Other hours are padded to two digits, so "09:30" gives {"09:30","am"} and
-				// "22:00" gives {"10:00","pm"}.
-				if ((hourInt % 12) < 10) {
-					resultH = "0" + hourInt % 12;
-				} else {
-					resultH = (hourInt % 12) + "";
-				}
-				if ((hourInt / 12) == 0) {
-					resultP = "am";
-				} else if ((hourInt / 12) == 1) {
-					resultP = "pm";
-				}
+				resultH = hour12 + "";
+			}
+			if (hourInt < 12) {
+				resultP = "am";
+			} else {
+				resultP = "pm";
 			}
 		} else {
-			// In 24-hour mode the hour wraps at 24 and is not padded, so "25:05" gives
-			// {"1:05",""}.
-			hourInt = hourInt % 24;
+			// In 24-hour mode the hour is not padded, so "25:05" gives {"1:05",""} and
+			// "-1:05" gives {"23:05",""}.
 			resultH = hourInt + "";
 			resultP = "";
 		}
 		return new String[] { resultH + ":" + minutes, resultP };
+	}
+
+	// 把小时数折回0到23之间，负数也按一天24小时回绕
+	private static int normalizeHour(int hourInt) {
+		int wrapped = hourInt % 24;
+		if (wrapped < 0) {
+			wrapped += 24;
+		}
+		return wrapped;
 	}
 
 	// 1到99返回数字字符串，其余返回空串
